Beacon objects are written in two JSON shapes: a plain beacon location, and a detected beacon that also carries rssi, txPower and firstDetectionTime. Both shapes are stored as strings under the same bundle key. Nothing reads a string whose shape is unknown. A reader has to guess which parser to call. Guessing wrong either fails on the plain shape or quietly drops the detection data from the detected shape. We want one way to read any beacon JSON this class writes and get back the right kind of object. The key names should stay defined once, so the readers and writers cannot drift apart.

Today the class has two writers and two single-object readers that mirror each other. beaconToJson builds on LocationJson.toJson and adds proximityUUID, major and minor. detectedBeaconToJson builds on that and adds rssi, txPower and firstDetectionTime. On the read side, parseBeacon fills a fresh BeaconLocation through populateBeacon. parseDetectedBeacon does the same for a DetectedBeacon and then reads the three detection keys. Each reader assumes the caller already knows which shape it holds.

The program breaks that assumption in at least one place. The scan listener stores beaconToJson output under the "com.ibm.mce.sdk.IBEACON" bundle key in some paths and detectedBeaconToJson output under the same key in another. Whoever reads that extra gets a string of unknown shape. If it calls parseDetectedBeacon on a plain beacon, populateBeacon succeeds and then json.getInt("rssi") throws JSONException. If it calls parseBeacon on a detected beacon, nothing throws, but rssi, txPower and firstDetectionTime are silently ignored and the caller gets a plain BeaconLocation. Neither outcome is right, and the second is hard to notice.

The outcome I want is a single reader, parseAnyBeacon, that takes a JSONObject and returns a BeaconLocation. When the detection keys are present it returns a DetectedBeacon, and otherwise a plain BeaconLocation. Callers can use instanceof to tell which one they got. The return type works because DetectedBeacon is already handed to populateBeacon as a BeaconLocation and to beaconToJson in detectedBeaconToJson, so it is a subclass. The existing parseBeacon and parseDetectedBeacon keep their exact behaviour for callers that do know the shape, and nothing about the written JSON changes. The saved "lastScanIBeacons" array and the bundle strings keep the same keys and values.

Several rules for telling the shapes apart come to mind. Keying on rssi alone would treat an object with txPower but no rssi as a plain beacon and drop txPower without a word. Requiring all three keys before treating the object as detected has the same flaw for partial objects. I prefer treating the object as detected if any one of rssi, txPower or firstDetectionTime is present, then handing it to parseDetectedBeacon, which requires all three. A half-written detected beacon then fails loudly with JSONException instead of being downgraded. That matches the strictness parseBeacons already documents, where one missing key aborts the whole set.

I also considered trying parseDetectedBeacon and catching JSONException to fall back to parseBeacon. That hides real errors and does the location work twice. An explicit has check on the keys is cheaper and says what it means. The check lives in a small private helper, hasDetectionFields, so the rule sits in one place next to the reader that uses it.

The key names now appear in three places: the writers, populateBeacon and parseDetectedBeacon, and the new presence check. The header already warns that the names must match exactly on both sides. Rather than add a third copy of "rssi", "txPower" and "firstDetectionTime" as literals, I move all six beacon key names into private static final constants and use them in every writer and reader. The strings stay character for character the same, so the format does not change. The constants are private, so no other class gains a new dependency on them. The location keys stay inside LocationJson, which owns them. I assume LocationJson does not use any of these six names itself, since its output already sits alongside them today without conflict.

Some edge cases need a decision. A detected beacon with rssi 0 or txPower 0 is still detected, because the check looks at key presence, not value. org.json's put with a null value removes the key rather than storing null. The getters here are probably primitives anyway, so the writers never produce a key whose value is JSONObject.NULL. A key explicitly mapped to JSONObject.NULL counts as present for has, and then getInt throws JSONException. That is the right answer for malformed input. populateBeacon and parseDetectedBeacon keep reading each group of values before calling that group's setters, so their documented all-or-nothing behaviour on the beacon and detection fields is preserved.

Here is a concrete example. Take a plain object carrying the location keys plus proximityUUID "abc", major 1 and minor 2. Today parseBeacon reads it correctly, and parseDetectedBeacon throws on "rssi". With the change, parseAnyBeacon returns a BeaconLocation that is not a DetectedBeacon, with major 1 and minor 2. Now add rssi -60, txPower -59 and firstDetectionTime 1500000000000 to the same object. Today parseBeacon returns a BeaconLocation that has lost all three values. parseAnyBeacon returns a DetectedBeacon with rssi -60, txPower -59 and the full long firstDetectionTime. If only rssi -60 is added, parseAnyBeacon throws JSONException from the txPower read instead of returning a plain beacon.

Besides the new reader and helper, the header comment needs a sentence about the shape-aware reader and the shared key names. The other edits replace literals with constants in beaconToJson, detectedBeaconToJson, populateBeacon and parseDetectedBeacon. parseBeacons and toJsonArray are untouched and still work only with detected beacons, as the settings code expects.

A test should round-trip both writers through parseAnyBeacon. Output of beaconToJson must come back as an exact BeaconLocation with the same UUID, major and minor. Output of detectedBeaconToJson must come back as a DetectedBeacon with equal rssi, txPower and firstDetectionTime, including a time above the int range. The test should also check that an object holding only one of the three detection keys throws JSONException. Finally it should pin the written key names to the literal strings, so moving them into constants cannot change the stored format.

@@ -3,7 +3,9 @@
  * LocationJson.toJson returns: beaconToJson adds proximityUUID, major and minor, and
  * detectedBeaconToJson adds rssi, txPower and firstDetectionTime on top of that. Reading mirrors
  * this through populateBeacon, so key names must match exactly on both sides. The set helpers turn
- * a JSONArray into a HashSet of detected beacons and back, one element per beacon.
+ * a JSONArray into a HashSet of detected beacons and back, one element per beacon. When the shape
+ * of a single object is not known in advance, parseAnyBeacon picks the matching reader. All beacon
+ * key names are held in one set of constants shared by the writers and the readers.
  */
 package com.ibm.mce.sdk.beacon;
 
@@ -20,12 +22,36 @@
  * Utility class for serializing and deserializing Beacons
  */
 public class BeaconJson {
+    private static final String PROXIMITY_UUID = "proximityUUID";
+    private static final String MAJOR = "major";
+    private static final String MINOR = "minor";
+    private static final String RSSI = "rssi";
+    private static final String TX_POWER = "txPower";
+    private static final String FIRST_DETECTION_TIME = "firstDetectionTime";
+
     public static BeaconLocation parseBeacon(JSONObject json) throws JSONException {
         BeaconLocation beacon = new BeaconLocation();
         populateBeacon(beacon, json);
         return beacon;
     }
     
+    /**
+     * Reads either shape this class writes. An object carrying any of the detection keys (rssi,
+     * txPower, firstDetectionTime) is read as a DetectedBeacon and must then carry all of them, or
+     * JSONException is thrown. Any other object is read as a plain BeaconLocation. Callers can tell
+     * the two apart with instanceof.
+     */
+    public static BeaconLocation parseAnyBeacon(JSONObject json) throws JSONException {
+        if (hasDetectionFields(json)) {
+            return parseDetectedBeacon(json);
+        }
+        return parseBeacon(json);
+    }
+
+    private static boolean hasDetectionFields(JSONObject json) {
+        return json.has(RSSI) || json.has(TX_POWER) || json.has(FIRST_DETECTION_TIME);
+    }
+
     /**
      * Every element must be an object carrying all detected-beacon keys; one missing key throws
      * JSONException and aborts the whole set. Elements that are equal by DetectedBeacon's equals
@@ -49,17 +75,17 @@
 
     public static JSONObject detectedBeaconToJson(DetectedBeacon b) throws JSONException {
         JSONObject json = beaconToJson(b);
-        json.put("rssi", b.getRssi());
-        json.put("txPower", b.getTxPower());
-        json.put("firstDetectionTime", b.getFirstDetectionTime()); 
+        json.put(RSSI, b.getRssi());
+        json.put(TX_POWER, b.getTxPower());
+        json.put(FIRST_DETECTION_TIME, b.getFirstDetectionTime());
         return json;
     }
     
     public static JSONObject beaconToJson(BeaconLocation b) throws JSONException {
         JSONObject json = LocationJson.toJson(b);
-        json.put("proximityUUID", b.getProximityUuid());
-        json.put("major", b.getMajor());
-        json.put("minor", b.getMinor());
+        json.put(PROXIMITY_UUID, b.getProximityUuid());
+        json.put(MAJOR, b.getMajor());
+        json.put(MINOR, b.getMinor());
         return json;
     }
 
@@ -70,9 +96,9 @@
      */
     private static void populateBeacon(BeaconLocation beacon, JSONObject json) throws JSONException {
         LocationJson.populateFromJson(beacon, json);
-        String proximityUUID = json.getString("proximityUUID");
-        int major = json.getInt("major");
-        int minor = json.getInt("minor");
+        String proximityUUID = json.getString(PROXIMITY_UUID);
+        int major = json.getInt(MAJOR);
+        int minor = json.getInt(MINOR);
         beacon.setProximityUuid(proximityUUID);
         beacon.setMajor(major);
         beacon.setMinor(minor);
@@ -85,9 +111,9 @@
     public static DetectedBeacon parseDetectedBeacon(JSONObject json) throws JSONException {
         DetectedBeacon beacon = new DetectedBeacon();
         populateBeacon(beacon, json);
-        int rssi = json.getInt("rssi");
-        int txPower = json.getInt("txPower");
-        long firstDetectionTime = json.getLong("firstDetectionTime");
+        int rssi = json.getInt(RSSI);
+        int txPower = json.getInt(TX_POWER);
+        long firstDetectionTime = json.getLong(FIRST_DETECTION_TIME);
         beacon.setRssi(rssi);
         beacon.setTxPower(txPower);
         beacon.setFirstDetectionTime(firstDetectionTime);
